The level picker reopens on Globe.gameCount without checking that it names one of its 25 cells. After the last level is cleared, that value probably points one past the end. The cursor then lands on a cell that does not exist, the finger jumps to an odd spot, and the header's star lookup can run off the end. The picker should open on the nearest real cell instead.

At frame 2 of loading, the picker copies Globe.gameCount straight into selectIndex. It derives page as selectIndex / 15, and then contTB and contLR from the remainder, with no bound on the value. The grid only has indices 0 to 24. The result screen hands back the next level to play: after clearing level 0 the picker reopens on index 1. So clearing the last cell very likely leaves gameCount at 25.

With 25 the present lines give page 1, contTB (25 - 15) / 5 = 2 and contLR 0, so selectIndex is 25. Page 1 only has rows 0 and 1, so the cursor sits below the grid. In draw, contTB == 2 on page 1 sends the finger to the fixed 180,490 spot. drawTop reads NetData.star[25], which is probably past the end of a 25-entry array. The first Up press would move to row 1 and show 20, so the state cannot even be reached by keys.

I will keep the value inside the grid when it is read, so every later use of selectIndex, contTB and contLR is safe. Guarding each use in draw and drawTop would still leave the cursor state wrong for update. Changing what is written back to Globe.gameCount would touch progress logic that other views depend on. The restore moves into a small private method next to setMove. It holds the index at 24 when it is larger and at 0 when it is negative, then computes page, contTB and contLR exactly as before. It still shifts curX one screen left for page 1 and leaves curX alone on page 0, as the loading code does today. Frame 2 just calls it with Globe.gameCount. The KaiGuanView creation for isDaKai stays where it is, and Globe.gameCount itself is not changed. A later OK press still stores the chosen selectIndex there as before.

For valid values nothing changes. gameCount 17 still gives page 1, contTB 0 and contLR 2, with curX at -Globe.SW, and 3 still gives page 0, row 0, column 3. For 25 the new lines give selectIndex 24, page 1, contTB 1, contLR 4, and curX -Globe.SW. That puts the finger on the last cell of page 1 and makes drawTop read star[24]. Anything larger, such as 40, lands on the same cell instead of reaching the page 1 branch with a row of 5.

A test should pin down three things. Reopening the picker with gameCount 25 yields selectIndex 24 on page 1. Pressing Right there keeps it at 24. Existing restores, such as 1 after the first result and 3 for a returning player, are unchanged. The example comment about 17 moves along with the code it describes, so it stays accurate.

@@ -49,20 +49,8 @@
 	public void updateLoading() {
 		switch (loadingFrm) {
 		case 2:
-			// Example: gameCount 17 gives page 1, then 17 - 15 = 2, so contTB is 0 and contLR is
-			// 2.
-			selectIndex = Globe.gameCount;
-			page = selectIndex / 15;
-			if(page == 0){
-				contTB = selectIndex / 5;
-				contLR = selectIndex % 5;
-			}else{
-				contTB = (selectIndex - 15) / 5;
-				contLR = (selectIndex - 15) % 5;
-				// Moving both pages one screen left makes page 1 sit where page 0 is normally
-				// drawn.
-				curX = -Globe.SW;
-			}
+			// The cursor reopens on the last played level, held inside the 25 cells.
+			restoreCursor(Globe.gameCount);
 			
 			// The switch view is built here but only added to GameCanvas at frame 30. Until it has
 			// loaded, draw returns early.
@@ -204,6 +192,31 @@
 	private void setMove(int stage) {// 开始翻页，移动距离为一屏宽
 		this.stage = stage;
 		addX = offX;
+	}
+
+	/**
+	 * Puts the cursor and page on the given level index. An index past the last cell, such as the
+	 * one left after level 25 is cleared, is held at 24, and a negative one at 0.
+	 */
+	private void restoreCursor(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > 24) {
+			index = 24;
+		}
+		// Example: index 17 gives page 1, then 17 - 15 = 2, so contTB is 0 and contLR is 2.
+		selectIndex = index;
+		page = selectIndex / 15;
+		if(page == 0){
+			contTB = selectIndex / 5;
+			contLR = selectIndex % 5;
+		}else{
+			contTB = (selectIndex - 15) / 5;
+			contLR = (selectIndex - 15) % 5;
+			// Moving both pages one screen left makes page 1 sit where page 0 is normally
+			// drawn.
+			curX = -Globe.SW;
+		}
 	}
 
 	/**
